The audio permission callback only understands a map of permission names to grant flags. The second chat fragment also registers it for a started activity, and when that activity returns, its result fails on the map cast. Coming back from such a screen should be handled: if the microphone permission is held by then, input goes to voice mode just as after a direct grant. If it is not held, nothing should happen. Permission request results must behave as they do now.

The first thing `onActivityResult` does is cast whatever it receives to `Map`. That suits a multiple-permission request, but `PicChatFragment2` registers this callback with `ActivityResultContracts.StartActivityForResult`, which delivers an `ActivityResult`. That class is not a `Map`, so the cast throws a `ClassCastException` before any permission is considered. The callback therefore needs to support a second kind of result.

An `ActivityResult` carries a result code and an optional intent, and neither says whether the microphone permission is held. The launched screen is probably the system settings page, which usually reports a cancelled code whatever the user changed there. I therefore ignore the code and ask the platform for the current state of `android.permission.RECORD_AUDIO`. `Context.checkPermission` with the process's own pid and uid does that on every API level, whereas the one-argument `checkSelfPermission` on `Context` only exists from API 23.

I considered moving the new handling into a separate callback class and leaving this one to maps only. The registration already passes this class for the activity contract, though, so branching on the type here makes that call work without touching the fragment. The action after a grant is also the same in both cases: dismiss the tip popup if `getPopPermissionTipWindow` returns one, then call `switchToVoiceMode`. I move those steps into a private `enterVoiceMode` that both paths call, so they cannot drift apart.

When the permission is still missing on return, I do nothing. The map path opens a reminder for a denial, but there the user has just answered a permission request. Someone who comes back from another screen without granting has made a choice, and prompting again straight away could trap them in a loop between the two. One thing still has to be checked: that the fragment uses this launcher only for a screen related to the permission. If it also started something unrelated, returning with the permission already held would switch the input to voice mode unexpectedly.

Take an `ActivityResult` with `RESULT_CANCELED` that arrives after the user has turned the microphone on. Today it ends in the `ClassCastException`; with the new branch the check returns `PERMISSION_GRANTED`, the tip closes and voice mode starts. The same result with the permission still off also throws today, and will simply return. A map holding `android.permission.RECORD_AUDIO` set to true reaches the same dismissal and switch as before, only through the helper. A map with false or null for that entry still goes to the else branch. A null result is not an instance of `ActivityResult`, so it carries on to the map code as it does now.

The context comes from the fragment's `getContext`, as in the denial branch. Activity results are normally delivered once the fragment has started, so it should be attached by then. Tests should pin down four cases: an activity result with the permission held switches to voice mode once, the same result without it touches neither the input view nor any popup, and the granted and denied maps keep their present outcomes. The first case should use a cancelled code, so that nobody later makes the branch depend on `RESULT_OK`. The class comment describes only the map form, so I extend it to cover the second one.

@@ -4,11 +4,18 @@
  * entry is acted on. A grant closes the input view's permission tip popup if one is showing and
  * switches input to voice mode. A denial or a missing value opens a two-button reminder popup
  * instead.
+ *
+ * The callback also accepts the result of a started activity, such as a settings screen. That
+ * result says nothing about permissions, so the current record-audio state is looked up: if it is
+ * granted, input switches to voice mode as above, otherwise nothing happens.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.privatro.baselib.pop.PopReminder;
@@ -26,9 +33,29 @@
         this.mainChatFragment = picChatFragment2;
     }
 
+    private boolean isRecordAudioGranted() {
+        Context context = this.mainChatFragment.getContext();
+        return context.checkPermission("android.permission.RECORD_AUDIO", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enterVoiceMode() {
+        BasePopupWindow popPermissionTipWindow = this.mainChatFragment.inputView.getPopPermissionTipWindow();
+        if (popPermissionTipWindow != null) {
+            popPermissionTipWindow.dismiss();
+        }
+        this.mainChatFragment.inputView.switchToVoiceMode();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // The result object is read as a map from permission name to a Boolean grant flag.
+        if (obj instanceof ActivityResult) {
+            // The result code does not tell whether the permission was changed, so it is ignored.
+            if (isRecordAudioGranted()) {
+                enterVoiceMode();
+            }
+            return;
+        }
+        // Any other result is read as a map from permission name to a Boolean grant flag.
         Map map = (Map) obj;
         for (String permissionName : (Set<String>) map.keySet()) {
             Boolean granted = (Boolean) map.get(permissionName);
@@ -36,11 +63,7 @@
                 // A null flag counts as a denial, so the reminder popup appears instead of voice
                 // mode.
                 if (granted != null && granted.booleanValue()) {
-                    BasePopupWindow popPermissionTipWindow = this.mainChatFragment.inputView.getPopPermissionTipWindow();
-                    if (popPermissionTipWindow != null) {
-                        popPermissionTipWindow.dismiss();
-                    }
-                    this.mainChatFragment.inputView.switchToVoiceMode();
+                    enterVoiceMode();
                 } else {
                     PicChatFragment2 picChatFragment2 = this.mainChatFragment;
                     Context context = picChatFragment2.getContext();
